Every breakout in this pricing table ends in a column that never holds anything, yet it takes a share of the width on every row below the title. On a narrow screen that space would be better used by the row labels. Whoever creates the table should be able to ask for it without the empty column. In that layout the price column should no longer get its doubled share, so the freed width goes to the labels. Tables created the way they are today must look exactly as they do now.

The breakout adapter reports one column more than its base class for every row except the title, and binding treats that last column as a filler that stays empty. With one condition, a normal row has a label, a value and a blank. The blank has a cost, because it takes part in the row's weighted layout just as the other cells do. Nothing in the constructor lets a caller say that the filler isn't wanted, so a narrow layout has to pay for it as well.

The filler and the doubled weight belong together. The value cell gets weight 2, and if the label and the filler carry a weight of 1, which is probably what the base class gives them, the row splits 1:2:1 and the value sits on half the width. If I only dropped the filler, the split would become 1:2. The value would grow to two thirds while the label would get just a third, up from a quarter. That hands most of the room to a short price, which is the wrong beneficiary.

So when the filler is left out I also skip the doubling and keep whatever weight the base class assigned. Under the same assumption the row is then 1:1: the value still has half the width and the label goes from a quarter to a half. The base weights are worth confirming, but the code doesn't depend on them being exactly 1, since it simply leaves them alone.

I make this a constructor argument held in a final field, not a setter. Column count and cell weight have to agree with each other, and the weight is applied when a cell is created, not when it is bound. A switch flipped after cells exist could leave old cells with weight 2 in rows that now report fewer columns. Fixing the choice at construction rules that out. Deciding from the screen width inside the adapter is another possibility, but it would change existing screens without anyone asking, and the threshold would be a guess.

The existing three-argument constructor stays and delegates with false. The factory builds this adapter with exactly those three arguments, so it keeps compiling and gets the same table. I word the flag as hiding the column so that false, the field's default value, is also today's behaviour. If the superclass constructor ever reached the adapter before the field is assigned, it would still see the normal count. Having the factory choose the narrower form is a separate decision that I leave to whoever owns that screen.

Take a normal row whose base count is 2. Today getColumnCount gives 3, and it still gives 3 through the old constructor. With the column hidden it gives 2. A title row gives 1 in every case, because the title branch never consults the flag. For column 1, createCurrencyCell sets the weight to 2 today and by default, and leaves the inherited weight in place when the column is hidden.

Binding needs no new condition. The test against conditions.size() + 1 sends columns 0 and 1 to the base class when there is one condition, and a table that reports 2 columns should have no reason to ask for column 2. The filler branch just goes unused in that mode. Its comment does need to say that the extra column may be absent, and so does the description at the top of the file, which states the trailing column and the double weight as unconditional facts.

A test should pin both modes side by side. With the three-argument constructor, a non-title row reports one more than the base count and the cell in column 1 has weight 2. With the column hidden, the same row reports the base count and that cell keeps its inherited weight. The title row should report 1 in both, since it is the one row that must not react to the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book's pricing table with one condition column per price type. Each breakout adapter
  * adds one trailing column to every non-title row, leaves that column empty, and gives the first
- * value column double layout weight.
+ * value column double layout weight. A caller can hide the trailing column; the first value column
+ * then keeps its normal weight, so the freed width goes to the labels.
  */
 package com.oblato.vadroid.appraisal;
 
@@ -20,8 +21,27 @@
 
 public class GalvesBookTableAdapter extends BookTableAdapter {
 
+    // Fixed at construction, because cells get their weight when they are created and that weight
+    // has to match the number of columns in the row.
+    private final boolean hideTrailingColumn;
+
+    /**
+     * Creates the table with the empty trailing column in place.
+     */
     public GalvesBookTableAdapter(Context context, PricingConfigurator configurator, String bookId) {
+        this(context, configurator, bookId, false);
+    }
+
+    /**
+     * Creates the table with or without the empty trailing column.
+     *
+     * @param hideTrailingColumn true to leave the trailing column out and give its width to the
+     *                           labels, which suits narrow layouts
+     */
+    public GalvesBookTableAdapter(Context context, PricingConfigurator configurator, String bookId,
+                                  boolean hideTrailingColumn) {
         super(context, configurator, bookId, false);
+        this.hideTrailingColumn = hideTrailingColumn;
     }
 
     @Override
@@ -49,9 +69,10 @@
         }
         @Override
         protected View createCurrencyCell(int row, int column) {
-            //give the first value column extra weight.
+            //give the first value column extra weight, but only next to the trailing column.
+            //without that column the extra weight would squeeze the label instead.
             View cell = super.createCurrencyCell(row, column);
-            if (column == 1) {
+            if (column == 1 && !hideTrailingColumn) {
                 LinearLayout.LayoutParams cellLayout = (LinearLayout.LayoutParams) cell.getLayoutParams();
                 // The cast assumes the cell sits in a LinearLayout; a weight of 2 makes this
                 // column take twice the share of a weight-1 column.
@@ -62,11 +83,12 @@
 
         @Override
         public int getColumnCount(int row) {
-            //every row except the title gets one extra column.
+            //every row except the title gets one extra column, unless that column is hidden.
             if (getRow(row) != BookBreakoutRow.TITLE) {
                 // For example, if the base count is 2 (label and one condition), the row reports 3
-                // columns.
-                return super.getColumnCount(row) + 1;
+                // columns, or 2 when the extra column is hidden.
+                final int baseCount = super.getColumnCount(row);
+                return hideTrailingColumn ? baseCount : baseCount + 1;
             }
             return 1;
         }
@@ -74,7 +96,7 @@
         @Override
         protected void bindCurrencyCell(int row, int column, View cell) {
             // With one condition, columns 0 and 1 go to the base binding and column 2 is the extra
-            // column.
+            // column, which rows do not have when it is hidden.
             if (column < conditions.size() + 1) {
                 super.bindCurrencyCell(row, column, cell);
             } else {
